The scratch folder of a processing run is said to be emptied before and after every run, yet the storage helper only hands out the folder. Each caller has to clear it by itself. Offer one shared way to empty it that keeps the folder and reports whether everything went.

Today `tempDir` (and its alias `getProcessingTempDirectory`) only builds `processing_temp` under the files dir and creates it. Its doc comment promises that the folder is emptied before and after a run. The class that owns the folder, though, offers nothing to do that. The cleaning service, and probably the editor task, reach for the folder and must walk and delete its contents themselves. The run leaves parts, frames, audio and files such as `musicList.txt` or `watermark.png` there, maybe in subfolders. So every copy of that walk has to get recursion right on its own.

I want one public method next to `getProcessingTempDirectory` that empties the folder, backed by a private recursive helper placed beside `dir`. It keeps the folder itself, so callers that go on to use `tempDir` get the same directory they get today. It returns a boolean telling whether every entry went, because `File.delete` reports failure only by its return value and callers may want to know. I could delete the folder whole and rely on `tempDir` recreating it through `mkdirs`. But that briefly leaves callers holding a path that does not exist, which is worse than clearing the contents. The trim output and the concat's internal output are outside this folder on purpose, so clearing it never touches a possible result. That is already what their comments say, and it stays true.

On edge cases, `listFiles` returns null for an unreadable or vanished folder. I treat that as nothing to delete and return true. The walk goes depth first, so a subfolder is emptied before its own `delete` is tried. A failure anywhere sets the result to false but does not stop the walk, so as much as possible is removed. Existing accessors keep their behaviour, and no caller has to change, though the cleaning service could switch to the new method later.

As an example, take a folder holding `part.mp4` and `frames/0001.png`. Today, nothing in this class removes them. With the new method, both files and `frames` are deleted, `processing_temp` still exists, and the call returns true. A test should pin exactly that: the leftover file is gone, a nested folder is gone, the folder itself remains, and an already empty folder gives true.

@@ -20,6 +20,23 @@
 		return dir;
 	}
 
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	/**
 	 * Scratch folder of a processing run (parts, frames, audio); emptied before and after a run.
 	 */
@@ -29,6 +46,14 @@
 
 	public static File getProcessingTempDirectory(Context context) {
 		return tempDir(context);
+	}
+
+	/**
+	 * Empties the scratch folder of a processing run, keeping the folder itself. Returns false
+	 * when some entry could not be deleted.
+	 */
+	public static boolean clearTempDir(Context context) {
+		return deleteContents(tempDir(context));
 	}
 
 	/**
